Creating, deleting, retrying or cancelling a process can report failure although the requested work is already done, because trouble starting some other waiting process is passed on as the operation's own error. A caller who submits a document then loses the new process name and may submit it again. Closing the source after a URI submission can do the same. Conversely, when the document cannot be stored, the empty process stays behind. The reported outcome should match what is kept: finished work succeeds, with start trouble only logged, and a failed submission leaves no process where it can be removed.

The common thread is that one exception path serves two different questions: did the requested operation work, and could some waiting process be started afterwards. In startProcessRdfString, in deleteProcess, and in the retry and cancel methods, checkForNextProcessToStart is called inside the same try as the main work. By the time it runs, the record has been created, deleted or moved. If it throws, the caller still sees a failed operation.

Submission suffers most. The name is assigned to results only after checkForNextProcessToStart returns, so a failure there discards the one value the caller needs to follow the process. The exception is a ModelManagementException, which the handler below logs and rethrows unchanged. Nothing in it says that a process now exists, so the natural reaction is to submit again and create a second one for the same document.

Take a submission where createProcess yields a process named P7 and addFile succeeds, while the follow-up check fails on an older waiting process, P3. Under the present lines the caller gets an exception about starting a process and never sees P7, although P7 and its file are stored. Under the new lines the check's failure is logged as a warning against startProcessRdfString, results becomes P7, and the caller gets that name back.

Deletion has the same shape with a different consequence. Deleting P7 removes it, then the check fails, and the broad catch builds a CDIMM0217E naming P7. Anyone reading that concludes P7 is still there. A second attempt addresses a process that is already gone, which probably fails for its own reason and confuses matters further. With the follow-up isolated, CDIMM0217E only means that the data layer could not delete P7.

Retry and cancel differ slightly, since updateProcess has its own rules and may legitimately refuse the move. That refusal must still reach the caller, so getProcess and updateProcess stay directly under the existing catch. Only the step after them becomes harmless. A cancel that updateProcess accepts therefore returns normally even if starting the next process goes wrong, while one that it refuses fails as it does today.

I put the isolation in one small private method that takes the name of the calling operation, rather than making checkForNextProcessToStart itself silent. That method is on the bean interface, and something calling it directly is asking precisely whether the check worked, so its exception has to remain. The four operations are the ones for which the check is an afterthought, and they are where the meaning of the failure changes.

Catching ModelManagementException is enough there, because that is the type checkForNextProcessToStart declares and the header comment says every operation reports failures that way. I log at WARNING with the operation as the source method, so an administrator can tell which request was followed by the trouble. I reuse the exception's own message instead of inventing a bundle key, since the bundle lives elsewhere and a missing key would surface as raw text.

There is a cost to accept: the caller no longer hears that the queue is stuck. I think that is right, because the caller of a delete can hardly act on it, and the process that failed to start remains for a later check just as it does now. Raising an exception does not start anything either. The log is the proper place for that news, and the header comment should say so, because its present sentence about reporting failures would otherwise be too broad.

The opposite mismatch sits a line earlier in startProcessRdfString. The record must exist before addFile, because the file is keyed by the generated name. If addFile throws, the caller rightly gets an error, but the record is left with no document. It probably still counts as ready to start, so a later check might pick up a process that has nothing to work on. When its base matches that of the resubmitted document, it may also hold that one back.

With addFile failing for P7, the present lines report the failure and leave P7 behind. The new lines call deleteProcess for P7 and then rethrow the same exception, so the error the caller receives is the one addFile raised, wrapped as CDIMM0120E unless it is already a ModelManagementException. Reversing the order of creation and storage is no option given the key, and a surrounding transaction would be a much larger change to how this bean works, so compensating is the proportionate answer.

The cleanup can fail as well, for instance when the data store is what went down in the first place. In that case I do not let the second failure replace the first. It is logged as CDIMM0217E with the process name, the key and parameters deleteProcess already uses, and the addFile exception continues outward. The record does then survive, but the log names it, so it can be removed by hand through the ordinary delete operation.

The URI entry point has a subtler version of the lost name. It calls startProcessRdfString inside the try-with-resources, so the reader and stream are closed after the process has been created. Should either close throw an IOException, the successful result is thrown away and the method fails. Reading the text in an inner block and submitting it only after that block has ended means a close failure happens before anything is stored, so the reported error is accurate. It also avoids holding a connection open while a process is being set up.

Some things I leave alone deliberately. A concurrent check could in principle start the new process between its creation and the failure of addFile; that window exists already, and removing the record is still better than keeping one without a document. I also do not run the follow-up check after such a removal, as a process that was never started should normally not be occupying anything. The successful paths keep their order: store, then check, then return.

Tests should mock the data access and pin the boundary from both sides. With the check made to throw, all four operations must return normally, and submission must return the created name. With addFile throwing, deleteProcess must be called once with that name, the original exception must remain the reported cause even when the deletion throws too, and no start check may run. A refused updateProcess must still fail retry and cancel, a direct call to checkForNextProcessToStart must still throw, and a stream whose close throws must lead to no createProcess call.

@@ -4,9 +4,10 @@
  * states. All persistent process data is read and written through processDataAccess. updateProcess
  * checks each requested transition, stores it, and then publishes it to a JMS queue. Creating,
  * deleting, retrying and cancelling a process all finish with checkForNextProcessToStart, which
- * starts at most one ready process per call. Every operation logs entry and exit at FINER and
- * reports failures as ModelManagementException, using a message key plus the cause's class name
- * and message.
+ * starts at most one ready process per call. By then their own work is done, so a failure of that
+ * last check is only logged and does not make the finished operation fail. Every operation logs
+ * entry and exit at FINER and reports its own failures as ModelManagementException, using a
+ * message key plus the cause's class name and message.
  */
 package com.ibm.iss.iic.model.management.ejb;
 
@@ -125,11 +126,20 @@
       // process name.
       ProcessInstance p = this.processDataAccess.createProcess(base, pType, userName);
 
-      this.processDataAccess.addFile(p.getName(), fType, rdf);
+      String processName = p.getName();
+      try {
+        this.processDataAccess.addFile(processName, fType, rdf);
+      } catch (Exception e) {
+        // Without its RDF the process is useless, and the caller is told that the submission
+        // failed. The record is therefore removed before the failure is passed on.
+        discardProcess(processName);
+        throw e;
+      }
       // Runs only after the file is stored, so a process started here already has its RDF in
-      // place. If nothing else is running, this new process may be started at once.
-      checkForNextProcessToStart();
-      results = p.getName();
+      // place. If nothing else is running, this new process may be started at once. The name is
+      // returned even if that start fails, because the process itself has been created.
+      startNextProcessAfter(METHOD);
+      results = processName;
     }
     catch (ModelManagementException e) {
       // ModelManagementException, including CDIMM0119E above, is logged and rethrown unchanged.
@@ -161,11 +171,17 @@
       logger.entering(CLASSNAME, METHOD, new Object[] { uri.toString() });
     }
     String results = null;
-    // try-with-resources closes the reader and then the stream, whether reading succeeds or fails.
-    // BOMReader decodes the stream as UTF-8.
-    try (InputStream content = uri.toURL().openStream();
-         Reader in = new BOMReader(content, "UTF-8")) {
-      String rdf = RDFHelper.getReaderAsString(in);
+    try
+    {
+      String rdf = null;
+      // try-with-resources closes the reader and then the stream, whether reading succeeds or
+      // fails. BOMReader decodes the stream as UTF-8.
+      try (InputStream content = uri.toURL().openStream();
+           Reader in = new BOMReader(content, "UTF-8")) {
+        rdf = RDFHelper.getReaderAsString(in);
+      }
+      // Called only after the source is closed, so that a failing close cannot hide the name of a
+      // process that has already been created.
       results = startProcessRdfString(rdf);
     }
     catch (ModelManagementException e) {
@@ -460,7 +476,9 @@
       // Deleting a process may free its XML base or the running slot, so the queue is checked
       // right afterwards.
       this.processDataAccess.deleteProcess(processName);
-      checkForNextProcessToStart();
+      // The process is gone at this point, so the catch below must not report it as undeleted
+      // when only the start of another process fails.
+      startNextProcessAfter(METHOD);
     } catch (Exception e) {
       Object[] parms = { processName, e.getClass().getSimpleName() + ": " + e.getLocalizedMessage() };
       ModelManagementException mme = new ModelManagementException("CDIMM0217E", parms, e);
@@ -489,7 +507,8 @@
       // The same-step branch of updateProcess applies here: READY must be an allowed next state of
       // the current state, unless the state is already READY, in which case nothing changes.
       updateProcess(processName, processInstance.getStepAsString(), StepState.READY.name(), "");
-      checkForNextProcessToStart();
+      // The retry has taken effect here. Only failures of the two calls above reach the catch.
+      startNextProcessAfter(METHOD);
     }
     catch (Exception e) {
       Object[] parms = { processName, e.getClass().getSimpleName() + ": " + e.getLocalizedMessage() };
@@ -517,7 +536,9 @@
     {
       ProcessInstance processInstance = getProcess(processName);
       updateProcess(processName, processInstance.getStepAsString(), StepState.CANCELLED.name(), "");
-      checkForNextProcessToStart();
+      // The cancellation has taken effect here. Only failures of the two calls above reach the
+      // catch.
+      startNextProcessAfter(METHOD);
     }
     catch (Exception e) {
       Object[] parms = { processName, e.getClass().getSimpleName() + ": " + e.getLocalizedMessage() };
@@ -529,6 +550,41 @@
       logger.exiting(CLASSNAME, METHOD);
   }
 
+  /**
+   * Checks for a process to start once the given operation has finished its own work. A failure
+   * here concerns the waiting processes and not that operation, so it is logged under the
+   * operation's name and not passed on. Processes that are still waiting are left for a later
+   * check.
+   */
+  private void startNextProcessAfter(String operation)
+  {
+    try
+    {
+      checkForNextProcessToStart();
+    } catch (ModelManagementException e) {
+      logger.logp(Level.WARNING, CLASSNAME, operation, e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Removes a process whose file could not be stored. A failure to remove it is only logged, so
+   * that the caller can still report the failure that made the removal necessary.
+   */
+  private void discardProcess(String processName)
+  {
+    String METHOD = "discardProcess";
+    try
+    {
+      this.processDataAccess.deleteProcess(processName);
+    } catch (Exception e) {
+      Object[] parms = { processName, e.getClass().getSimpleName() + ": " + e.getLocalizedMessage() };
+      ModelManagementException mme = new ModelManagementException("CDIMM0217E", parms, e);
+      logger.logp(Level.SEVERE, CLASSNAME, METHOD, mme.getMessage(), e);
+    }
+  }
+
+  // Called directly, this method still throws when the check fails. Only the operations that run
+  // it as their last step go through startNextProcessAfter.
   @Override
   @WebMethod(exclude=true)
   @RolesAllowed({"iicsystemAdmin", "modelserverAdmin"})
